A ranged weapon today only knows how far it can shoot. Many weapons in the game also cannot fire at targets that are too close, such as artillery or siege weapons, and the model has no way to express that. There is also no single place that answers "can this weapon hit a target at this distance?", so every caller has to compare against the range itself. A negative range is accepted silently as well. A weapon should optionally carry a minimum range and answer range questions itself. Existing weapons without a minimum range must behave exactly as before.

The class is a plain data holder for a ranged weapon: strength, range, damage and fire rate, each with a getter and a setter, plus a copy method that clones the inherited item state and then the four weapon fields. The range is a single int in inches, documented only as "Die Reichweite der Waffe in Zoll". Nothing in the class says what that number means when it comes to deciding whether a target can be shot.

That leaves two gaps. The model can only describe weapons whose reachable band starts at zero inches. A weapon that cannot engage targets closer than some distance has no field to hold that distance. The second gap is that the range test itself lives outside the class. The shooting code probably reads getRange() and does its own comparison, so any rule about reachable distances would have to be repeated wherever a distance is checked. Putting the rule next to the data makes it consistent.

I want to add an optional minimum range as a new int field, minRange, in inches, with the usual getter and setter in the same style as the other accessors. Its default is 0, meaning "no minimum". On top of that I add isInRange(int distance), which answers whether a target at the given distance lies in the band from minRange to range, both ends inclusive. I also add a small hasMinRange() convenience that is true when minRange is above 0, which display code can use to decide whether to show the value at all.

I considered modelling the band as a separate range object, or replacing range with a pair. That would break the existing getRange/setRange contract that the row mapper, the shooting model, the console printer and the test data generator all use. Keeping range as the maximum and adding minRange beside it leaves every existing call compiling and returning the same numbers. The javadoc for range, getRange and setRange needs sharpening to "maximale Reichweite", because once a minimum exists, plain "Reichweite" is ambiguous. The class comment should also explain the band and the meaning of 0.

Both range values are distances, so negative numbers make no sense. Today setRange(-5) stores -5 silently, and any later comparison against it quietly fails for every target. Because isInRange now depends on these values, I reject negatives in both setRange and setMinRange with an IllegalArgumentException naming the offending value. The row mapper fills range from rs.getInt, which yields 0 for a NULL column, and the test data uses 30. Neither is affected. I do not touch the other setters, because that is not what this change is about.

One question is whether setMinRange should refuse a minimum larger than the current maximum. I decide against cross-validation in the setters. The fields are set one at a time: the row mapper sets range on its own, and copy sets range and then minRange. A check that depends on the order of the calls would make perfectly sensible pairs fail depending on which setter runs first. Instead, isInRange simply returns false for every distance when minRange exceeds range. That is the honest answer for such a weapon, and the setMinRange javadoc says so.

For isInRange, a negative distance is a caller error rather than a target that is out of range, so it throws IllegalArgumentException as well. Silently returning false would hide a bug in the distance calculation. The check itself is distance >= minRange && distance <= range. Both bounds are inclusive, because a target exactly at the maximum range is in range in this kind of game, and a weapon with minimum range 6 should be able to hit at exactly 6.

Two examples. The long bow from the test data has range 30 and no minimum. Today a caller comparing against getRange() treats a target at 12 inches as reachable and one at 31 as not. With the new method, isInRange(12) gives true, isInRange(31) gives false and isInRange(30) gives true, which is the same result. The second example is a catapult with range 36 and minimum range 6. Today there is no way to record the 6, so a target at 4 inches counts as reachable. With the new field, isInRange(4) gives false, isInRange(6) gives true and isInRange(37) gives false.

The copy method must carry the new field, or a cloned catapult would lose its minimum range and suddenly hit adjacent targets. I set it right after the range in the clone, and with no cross-validation the order does not matter. The copy method's comment promises a deep copy, and after this change that stays true.

The class is serializable and has a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization: instances serialized before this change deserialize with minRange at 0, which is exactly "no minimum". So I leave the serialVersionUID as it is. Nothing changes in the database mapping. The row mapper does not read a minimum range column, so weapons loaded from storage keep minRange 0 until someone decides to persist it. That is a separate step, outside this class.

Callers stay as they are. getRange, getStrength, getDamage and getFireRate return the same values. The shooting model can move to isInRange later. Until it does, behaviour for existing weapons is identical, because none of them has a minimum range. The console printer could show the minimum range when hasMinRange() is true, but that belongs to another file.

A test should pin down several things. With no minimum, isInRange matches a plain comparison with the maximum, including at exactly the maximum and at 0. With a minimum, distances below it give false and the boundary itself gives true. A minimum above the maximum gives false everywhere. Negative values passed to setRange, setMinRange and isInRange throw IllegalArgumentException. copy preserves minRange, and hasMinRange reflects whether it is above 0.

Everything stays in the file's existing style: Whitesmiths braces, German javadoc without umlauts, one field per accessor pair, and the new methods placed after the existing accessors and before copy.

@@ -4,6 +4,11 @@
 
 /**
  * <b>Text</b>: RangeWeapon repraesentiert eine Fernkampfwaffe.
+ * <p>
+ * Neben der maximalen Reichweite kann eine Mindestreichweite gesetzt werden.
+ * Ziele, die naeher als die Mindestreichweite stehen, koennen mit der Waffe
+ * nicht beschossen werden. Ohne Mindestreichweite (Wert 0) reicht die Waffe
+ * von 0 Zoll bis zur maximalen Reichweite.
  */
 public class RangeWeapon extends Item
     {
@@ -12,8 +17,11 @@
     /** Die Staerke der Waffe. */
     private int strength;
 
-    /** Die Reichweite der Waffe in Zoll. */
+    /** Die maximale Reichweite der Waffe in Zoll. */
     private int range;
+
+    /** Die Mindestreichweite der Waffe in Zoll, 0 wenn keine. */
+    private int minRange;
 
     /** Der Schaden der Waffe. */
     private int damage;
@@ -43,9 +51,9 @@
         }
 
     /**
-     * Liefert die Reichweite der Waffe in Zoll.
+     * Liefert die maximale Reichweite der Waffe in Zoll.
      *
-     * @return die Reichweite der Waffe in Zoll.
+     * @return die maximale Reichweite der Waffe in Zoll.
      */
     public int getRange()
         {
@@ -53,13 +61,19 @@
         }
 
     /**
-     * Setzt die Reichweite der Waffe in Zoll.
+     * Setzt die maximale Reichweite der Waffe in Zoll.
      *
      * @param range
-     *            Der neue Wert.
+     *            Der neue Wert, darf nicht negativ sein.
+     * @throws IllegalArgumentException
+     *             wenn der Wert negativ ist.
      */
     public void setRange(int range)
         {
+        if (range < 0)
+            {
+            throw new IllegalArgumentException("Die Reichweite darf nicht negativ sein: " + range);
+            }
         this.range = range;
         }
 
@@ -106,6 +120,65 @@
         }
 
     /**
+     * Liefert die Mindestreichweite der Waffe in Zoll.
+     *
+     * @return die Mindestreichweite der Waffe in Zoll, 0 wenn keine.
+     */
+    public int getMinRange()
+        {
+        return minRange;
+        }
+
+    /**
+     * Setzt die Mindestreichweite der Waffe in Zoll. Ist die Mindestreichweite
+     * groesser als die maximale Reichweite, liegt kein Ziel in Reichweite.
+     *
+     * @param minRange
+     *            Der neue Wert, darf nicht negativ sein. 0 bedeutet keine
+     *            Mindestreichweite.
+     * @throws IllegalArgumentException
+     *             wenn der Wert negativ ist.
+     */
+    public void setMinRange(int minRange)
+        {
+        if (minRange < 0)
+            {
+            throw new IllegalArgumentException("Die Mindestreichweite darf nicht negativ sein: " + minRange);
+            }
+        this.minRange = minRange;
+        }
+
+    /**
+     * Prueft, ob die Waffe eine Mindestreichweite besitzt.
+     *
+     * @return true, wenn die Mindestreichweite groesser als 0 ist.
+     */
+    public boolean hasMinRange()
+        {
+        return minRange > 0;
+        }
+
+    /**
+     * Prueft, ob ein Ziel in der angegebenen Entfernung mit der Waffe
+     * beschossen werden kann. Beide Grenzen gehoeren zur Reichweite.
+     *
+     * @param distance
+     *            Die Entfernung zum Ziel in Zoll, darf nicht negativ sein.
+     * @return true, wenn die Entfernung zwischen Mindestreichweite und
+     *         maximaler Reichweite liegt.
+     * @throws IllegalArgumentException
+     *             wenn die Entfernung negativ ist.
+     */
+    public boolean isInRange(int distance)
+        {
+        if (distance < 0)
+            {
+            throw new IllegalArgumentException("Die Entfernung darf nicht negativ sein: " + distance);
+            }
+        return distance >= minRange && distance <= range;
+        }
+
+    /**
      * Erneugt eine tiefe Kopie der Instanz und liefert das klonierte Objekt.
      *
      * @return eine Kopie der Instanz.
@@ -116,6 +189,7 @@
         super.copy(klon);
         klon.setStrength(this.strength);
         klon.setRange(this.range);
+        klon.setMinRange(this.minRange);
         klon.setDamage(this.damage);
         klon.setFireRate(this.fireRate);
         return klon;
